When a video request succeeds but its body cannot be turned into the domain model, the exception from the mapping escapes through the flow and hits whoever collects it. Every other unsuccessful outcome that the API client reports arrives as a `Response.Error` or `Response.Failure`, so callers have no reason to expect a throw here. Both the details request and the download request should deliver an unmappable body as a `Response.Failure` carrying the exception's message, or "unknown" if it has none. The two requests should follow one common set of rules for outcomes, and all other results should stay as they are.

Both `getVideo` and `videoDownload` promise a `Flow<Response<...>>`, and the header comment says that the `ApiResponse` variant becomes Success, Error or Failure, emitted as a single value. That holds for the two failure variants. An `ApiResponse.Failure.Error` becomes a `Response.Error` with the status code and its name, and an `ApiResponse.Failure.Exception` becomes a `Response.Failure` with the message or "unknown".

The success branch is the weak one. It calls `VideoMapper.toVideoModel(result.data)` or `VideoMapper.toVideoDownloadModel(result.data)` directly inside the argument of `emit`, and nothing around that call catches anything. If the mapper throws, the exception leaves the `flow` builder, passes through `flowOn` and is rethrown in the collector. A caller that handles all three `Response` types still fails on it.

I have not confirmed which bodies make `VideoMapper` throw. Probably it is something like a missing field or a value in an unexpected format. The repository should not depend on the answer, though. Its job is to translate a remote result into a `Response`, and a body that it cannot translate is a failed request from the caller's point of view.

The second problem is that the translation exists twice. The two `when` blocks are the same apart from the mapper that they call, and the comment in `videoDownload` even says so. If I add a `try` to each success branch, I get two more copies of a rule that has to stay identical. I would rather have one private function that owns the whole path from request to emitted value, and let the two public methods supply only what differs between them.

That function is `responseFlow`. It takes a suspending `request` that returns an `ApiResponse<T>` and a `transform` from `T` to the domain type `R`. It builds the cold flow, runs the request, works out one `Response<R>`, emits it, and applies `flowOn(Dispatchers.IO)`. The public methods keep their signatures, so the module that constructs the repository with `context`, `config` and `service` is unaffected, and so is the generated factory.

The service calls themselves stay in the public methods. They use named arguments, and `getVideo` passes a `cursor`, so hiding the arguments behind another layer would gain little. Because each call now sits in the `request` lambda, it still runs only when the flow is collected. The access token is therefore still read at that moment and not when the method is called, and the comment that explains this moves into the lambda with the call.

Where the `try` goes matters more than the fact that there is one. It must wrap only `transform(result.data)`, not `emit`. If `emit` were inside it, a `CancellationException` thrown by `emit` would be caught as though the mapping had failed, and the flow would then try to emit a second value after the first. So I compute the `Response` first, as the value of the `when`, and call `emit` once after it. For the same reason I prefer this to the `catch` operator on the flow, which would also swallow anything that `request` throws, and that is a wider change than the one I want.

I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` still propagates. `transform` is an ordinary function type, not a suspending one, so coroutine cancellation has no suspension point inside the `try` where it could surface. The message follows the rule that the `ApiResponse.Failure.Exception` branch already uses: the exception's own message, or "unknown" when it is null. `Response.Failure` is the right type because `Response.Error` needs a status code to report, and a mapping error has none of its own.

Take a download request whose body makes the mapper throw `IllegalStateException("no url")`. Under the present lines the collector receives no value at all, and `collect` throws that `IllegalStateException`. Under the new lines the collector receives exactly one value, `Response.Failure(message = "no url")`, and the flow completes normally. If the exception had a null message, the value would be `Response.Failure(message = "unknown")`.

By contrast, a details request that is answered with HTTP 404 gives a `Response.Error` whose `code` is 404 and whose `message` is the name of that status code, both before and after. A body that maps without trouble still gives `Response.Success` with the mapped `Video`. An exception thrown while the request is being prepared, for example by `getAccessToken()`, still reaches the collector as it does today, because `request()` runs outside the `try`. I leave that alone on purpose, since the need here is about the body and not about local configuration.

On types, I bound `R` with `Any`, since both mapped models are non-null and the bound also satisfies `Response` if it constrains its own type parameter. I leave `T` unbounded so that the helper accepts whatever body type the service declares. I also state the element type in `flow<Response<R>>`, because the builder is followed by `flowOn` and the declared return type does not help inference across that chained call. No new imports are needed, because everything involved is already used here. The header comment should mention the new case, since it is where a reader looks for the contract.

Tests should use a fake service and pin down the mapping failure for both methods: one emitted `Response.Failure`, the right message, and no exception from `collect`. A further case should cover the "unknown" fallback. I would also check that an HTTP error and an `ApiResponse.Failure.Exception` keep their current results, and that calling either method without collecting does not touch the service. A final case should cancel the collector after the first value, for instance with `first()`, and confirm that this completes cleanly.

@@ -3,7 +3,8 @@
  * a domain Response. Each method returns a cold flow. When the flow is collected, it sends the
  * stored access token, rgToken and device id, plus a resolution fixed at construction. It then
  * turns the ApiResponse variant into Success, Error or Failure and emits that single value, doing
- * the request and the mapping on Dispatchers.IO.
+ * the request and the mapping on Dispatchers.IO. A successful body that cannot be mapped is
+ * emitted as a Failure too, so a mapping problem never reaches the collector as an exception.
  */
 package kr.co.sysavan.bbsworld.data.repository.remote
 
@@ -45,10 +46,10 @@
         contentLocale: String?,
         cursor: String?
     ): Flow<Response<Video>> =
-        flow {
-            // Runs only on collection, so the access token is read at that moment; a null cursor
-            // or locale is passed through unchanged.
-            val result =
+        responseFlow(
+            request = {
+                // Runs only on collection, so the access token is read at that moment; a null cursor
+                // or locale is passed through unchanged.
                 service.getVideo(
                     accessToken = membershipConfig.getAccessToken(),
                     id = id,
@@ -58,33 +59,16 @@
                     cursor = cursor,
                     deviceId = membershipConfig.deviceId
                 )
-
-            when (result) {
-                is ApiResponse.Success -> {
-                    // The mapper turns the response body into the domain Video model.
-                    emit(Response.Success(value = VideoMapper.toVideoModel(result.data)))
-                }
-
-                is ApiResponse.Failure.Error -> {
-                    // An HTTP error response becomes an Error carrying the status code's number
-                    // and its name as message; the body is not read.
-                    emit(Response.Error(code = result.statusCode.code, message = result.statusCode.name))
-                }
-
-                is ApiResponse.Failure.Exception -> {
-                    // An exception result has no status code, so only its message is kept, falling
-                    // back to "unknown" when null.
-                    emit(Response.Failure(message = result.message ?: "unknown"))
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+            },
+            transform = { data -> VideoMapper.toVideoModel(data) }
+        )
 
     override suspend fun videoDownload(
         id: Int,
         contentLocale: String?
     ): Flow<Response<VideoDownload>> =
-        flow {
-            val result =
+        responseFlow(
+            request = {
                 service.videoDownload(
                     accessToken = membershipConfig.getAccessToken(),
                     id = id,
@@ -93,20 +77,44 @@
                     rgToken = membershipConfig.rgToken,
                     deviceId = membershipConfig.deviceId
                 )
+            },
+            transform = { data -> VideoMapper.toVideoDownloadModel(data) }
+        )
 
-            when (result) {
-                is ApiResponse.Success -> {
-                    // Same mapping as getVideo; only the mapper differs.
-                    emit(Response.Success(value = VideoMapper.toVideoDownloadModel(result.data)))
+    /**
+     * Builds the cold flow behind both requests: runs [request] on collection, converts a
+     * successful body with [transform] and emits exactly one Response.
+     */
+    private fun <T, R : Any> responseFlow(
+        request: suspend () -> ApiResponse<T>,
+        transform: (T) -> R
+    ): Flow<Response<R>> =
+        flow<Response<R>> {
+            val response: Response<R> =
+                when (val result = request()) {
+                    is ApiResponse.Success -> {
+                        // Only the mapping is guarded; emit stays outside so that cancellation
+                        // is never mistaken for a body that cannot be mapped.
+                        try {
+                            Response.Success(value = transform(result.data))
+                        } catch (e: Exception) {
+                            Response.Failure(message = e.message ?: "unknown")
+                        }
+                    }
+
+                    is ApiResponse.Failure.Error -> {
+                        // An HTTP error response becomes an Error carrying the status code's
+                        // number and its name as message; the body is not read.
+                        Response.Error(code = result.statusCode.code, message = result.statusCode.name)
+                    }
+
+                    is ApiResponse.Failure.Exception -> {
+                        // An exception result has no status code, so only its message is kept,
+                        // falling back to "unknown" when null.
+                        Response.Failure(message = result.message ?: "unknown")
+                    }
                 }
 
-                is ApiResponse.Failure.Error -> {
-                    emit(Response.Error(code = result.statusCode.code, message = result.statusCode.name))
-                }
-
-                is ApiResponse.Failure.Exception -> {
-                    emit(Response.Failure(message = result.message ?: "unknown"))
-                }
-            }
+            emit(response)
         }.flowOn(Dispatchers.IO)
 }
